When location permission has been refused, the start location sheet sends the user to this app's page in system settings. If they grant the permission there and come back, the sheet does not notice, and they have to ask for their location again. We want the sheet to pick up the new grant on return and carry on as if the permission prompt had been accepted. If nothing new was granted, returning must stay silent and must not send the user back to settings. This should also work when the sheet is recreated while settings is open.

The gap sits at the end of `openAppSettings`. It builds an intent for this app's details page and calls `startActivity(intent)`, and that is the last the fragment hears of it. Whatever the user does in settings, no callback in this code path tells the fragment that they have come back. A permission granted there goes unnoticed until something else triggers a permission check.

The prompt path behaves differently. `registerPermissionLauncher` registers `handleShowLocationPermissionResult` as the callback, and `requestPermissions` launches the manifest strings of `effect.locationPermissionList`. The answers therefore come back as a `Map<String, Boolean>` of permission string to granted. Settings is just a slower way of answering the same question, so its answer should arrive in the same shape and through the same function.

That decides most of the design. On return I read the current grant state of the permissions last requested, build the same kind of map, and pass it to `handleShowLocationPermissionResult`. The view model then needs no new action, because it receives what it would have received if the user had accepted the prompt. What it does with a granted result is its own business, and I expect it to show the location as it does after the prompt.

To learn that the user is back, I replace `startActivity` with a second activity result launcher that uses `StartActivityForResult`. The obvious alternative is `onResume`, but that also runs on first display and after every other interruption, so it would need a flag to single out the trip to settings. The launcher ties the callback to that one trip, and the fragment already handles permissions in this style. The result code is of no use, since the settings page does not say what changed, so the callback ignores it and looks at the permissions themselves.

The delicate part is deciding when to report. If I reported on every return, a user who changes nothing would produce another denied result. The view model probably answers a denial that can no longer be prompted for by opening settings, so pressing back could send the user straight to settings again. Staying silent when nothing changed is therefore part of the requirement and not a refinement.

Checking whether any requested permission is granted is not enough either. Suppose coarse location is already granted and only fine location is missing. The user opens settings, changes nothing and returns. An "any granted" check is true because of coarse, so a partial denial would be reported and the loop could start again. What matters is whether a permission that was missing on leaving is present on return, so `openAppSettings` records the missing ones in `missingBeforeSettings` just before launching.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with both refused. Under the present lines the user grants both in settings, comes back, and no code runs as a result. Under the new lines `missingBeforeSettings` holds both strings on leaving. On return at least one of them is granted, so the handler receives a map with both keys set to true.

If the same user grants only approximate location, the map has coarse as true and fine as false, which is an honest partial result. Should the view model respond to that by opening settings once more, only fine is recorded as missing on the second trip. Coming back without touching it then reports nothing, so the sequence ends. If the user grants nothing at all on the first trip, `missingBeforeSettings.any(::isPermissionGranted)` is false and the handler is never called.

For the check itself I use `ContextCompat.checkSelfPermission` with the manifest strings. The file also imports a `checkPermissions` helper, but I need a plain yes or no for each string, both before leaving and after returning. Wrapping the comparison in `isPermissionGranted` lets the same function reference serve `filterNot`, `any` and `associateWith`. It needs two imports, `PackageManager` and `ContextCompat`, and the file already depends on androidx core through `bundleOf`.

The list of permissions has to come from somewhere, because by the time settings opens the request effect is gone. `requestPermissions` is the natural place to remember it, since a refusal of the prompt can only follow a request. I store the strings in `requestedPermissions` and launch from that same list, so the prompt still asks for exactly what it asks for now. If settings were ever opened without a request beforehand, the list would be empty and returning would do nothing, which is today's behaviour.

Recreation matters more here than usual. The user is in another screen, possibly for a while, and may rotate the device or have the process reclaimed. The pending activity result is kept by the registry across recreation, but plain fields are not, so the callback would find two empty lists and stay silent. I therefore write both lists in `onSaveInstanceState` and read them back in `onCreate`. Strings go into a bundle directly, which is another reason to keep manifest values and not the effect object.

Registration order and timing also need care. Launchers must be registered before the fragment is created, and `registerPermissionLauncher` already runs from `onAttach`, so the new launcher belongs there as well. Registering it after the existing one, always in the same order, lets a pending result find the right callback in a recreated fragment. Results are delivered once the fragment starts, and by then its view has been created, so the handler can safely reach the view model. After process death that view model is new and its map may still be loading, so how it treats an early permission result still has to be checked.

The nearby comment says that the two `KEY_` constants name entries in the argument and result bundles. Naming the saved state entries with a `STATE_` prefix keeps that sentence true and separates them from the bundles shared with `show`. The short comment on `registerPermissionLauncher` mentions only the permission confirmation, so I widen it to cover the return from settings. The other fragment that opens this sheet through `show` has nothing to change, because the new behaviour stays inside the sheet.

A test should launch the fragment with a fake activity result registry and pin four cases. With both permissions missing, granting both and returning must send one permissions result with both granted. Returning with nothing changed must send none, and the same must hold when coarse was already granted and only fine was missing. The last case recreates the fragment between leaving and returning and expects the same single result as the first, which covers the saved state.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -22,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -80,6 +82,13 @@
         private const val KEY_SELECTED_START_LOCATION = "bundle_key_selected_start_location"
 
         /**
+         * The STATE_ constants name entries inside the saved instance state. They keep a pending
+         * trip to the app settings page meaningful when the fragment is recreated meanwhile.
+         */
+        private const val STATE_REQUESTED_PERMISSIONS = "state_requested_permissions"
+        private const val STATE_MISSING_BEFORE_SETTINGS = "state_missing_before_settings"
+
+        /**
          * Show the fragment
          *
          * @param activity FragmentActivity to use in order to display the container
@@ -171,6 +180,19 @@
      * otherwise registration throws. That is why registerPermissionLauncher runs from onAttach.
      */
     private lateinit var requestPermissionsLauncherForShowLocation: ActivityResultLauncher<Array<String>>
+
+    /** Opens the app settings page and calls handleReturnFromAppSettings when the user is back. */
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /** Manifest strings of the permissions most recently requested through the system prompt. */
+    private var requestedPermissions: List<String> = emptyList()
+
+    /**
+     * The requested permissions that were not granted when the app settings page was opened.
+     * Empty while no trip to the settings page is pending.
+     */
+    private var missingBeforeSettings: List<String> = emptyList()
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means the fields are already set when the base class
         // runs its own attach logic.
@@ -181,6 +203,23 @@
 
         // Register the permission launcher when the fragment attaches
         registerPermissionLauncher()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A pending settings result is delivered once the fragment starts, so both lists are
+        // restored before handleReturnFromAppSettings can read them.
+        savedInstanceState?.let { state ->
+            requestedPermissions = state.getStringArrayList(STATE_REQUESTED_PERMISSIONS).orEmpty()
+            missingBeforeSettings = state.getStringArrayList(STATE_MISSING_BEFORE_SETTINGS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_PERMISSIONS, ArrayList(requestedPermissions))
+        outState.putStringArrayList(STATE_MISSING_BEFORE_SETTINGS, ArrayList(missingBeforeSettings))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -435,7 +474,7 @@
     }
 
     // region Permissions
-    /** Setup listener to intercept the permission confirmation */
+    /** Setup listeners to intercept the permission confirmation and the return from app settings */
     private fun registerPermissionLauncher() {
         // RequestMultiplePermissions reports a map from each requested manifest permission string
         // to whether it was granted.
@@ -443,14 +482,22 @@
             ActivityResultContracts.RequestMultiplePermissions(),
             ::handleShowLocationPermissionResult
         )
+
+        // The settings page does not report what changed, so its result is ignored and the
+        // permissions are checked again instead.
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            handleReturnFromAppSettings()
+        }
     }
 
     private fun requestPermissions(effect: Effect.RequestPermissions) {
         // Each Permission is launched as its manifest string, and the answers arrive in
-        // handleShowLocationPermissionResult.
-        requestPermissionsLauncherForShowLocation.launch(
-            effect.locationPermissionList.map { it.manifestValue }.toTypedArray()
-        )
+        // handleShowLocationPermissionResult. The strings are kept so that the same permissions
+        // can be checked again after a trip to the app settings page.
+        requestedPermissions = effect.locationPermissionList.map { it.manifestValue }
+        requestPermissionsLauncherForShowLocation.launch(requestedPermissions.toTypedArray())
     }
 
     private fun handleShowLocationPermissionResult(results: Map<String, Boolean>) {
@@ -488,8 +535,28 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         intent.data = uri
-        startActivity(intent)
-    }
+        missingBeforeSettings = requestedPermissions.filterNot(::isPermissionGranted)
+        appSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Reports the requested permissions as if the system prompt had just been answered, but only
+     * when one that was missing before is granted now. Reporting an unchanged denial could send
+     * the user straight back to the settings page.
+     */
+    private fun handleReturnFromAppSettings() {
+        val hasNewGrant = missingBeforeSettings.any(::isPermissionGranted)
+        missingBeforeSettings = emptyList()
+
+        if (hasNewGrant) {
+            handleShowLocationPermissionResult(
+                requestedPermissions.associateWith(::isPermissionGranted)
+            )
+        }
+    }
+
+    private fun isPermissionGranted(manifestValue: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), manifestValue) == PackageManager.PERMISSION_GRANTED
 
     // endregion
 
